Once the user has given feedback, the feedback row in the financial overview plays its thank-you animation again each time the same row is rebound, for example after scrolling away and back. It should animate only the first time a row shows it, and later rebinds should show the thank-you state without animation.

The bind block of the feedback delegate checks item.isFeedbackSelected and, when it is true, calls showThankYou(animate = true). The argument is a constant, so the call cannot tell a first display from a repeat. isFeedbackSelected describes a lasting state, not an event, and a RecyclerView may bind the same holder many times while that state holds. Every such bind asks for the animation again, although the user has done nothing new.

What is missing is a memory of whether this holder has already shown the thank-you state. A local variable in the delegate's initializer block fits, because that block runs once per view holder, just like the shadow, background and title setup there, and the bind lambda can capture the variable. I considered skipping showThankYou completely on later binds, but I prefer to keep calling it with animate = false. Each selected bind then still requests the thank-you state, even if an earlier animation was interrupted. That animate = false goes directly to the final state is what the parameter name suggests, but it still has to be checked in the feedback view.

Take one holder bound three times with isFeedbackSelected values of false, true and true. Today the first bind does nothing, and the second and third both call showThankYou(animate = true). With the variable in place, the second bind still passes true and the third passes false. A test should pin down that sequence.

The variable should not return to false when an unselected item is bound, because the bind block does nothing in that case and so does not undo the thank-you state. The memory belongs to the holder, so a newly created holder still animates on its first selected bind. I accept that: after a tap, RecyclerView may deliver the changed item to a different holder, and remembering only what the tapped holder did could lose the animation the user should see.

@@ -231,6 +231,11 @@
         adapterDelegateViewBinding<FinancialOverviewFeedbackItem, FinancialOverviewItem, FeedbackSmileySelectionBinding>(
             { layoutInflater, parent -> FeedbackSmileySelectionBinding.inflate(layoutInflater, parent, false) }
         ) {
+            // Remembers whether this holder has already shown the thank-you state, so that a rebind
+            // does not replay its animation. Binding an unselected item does not undo that state,
+            // so the flag is never reset.
+            var hasShownThankYou = false
+
             // Shadow, background and title are set once, when the holder is created, and do not
             // depend on the item.
             binding.root.topShadow.isGone = true
@@ -240,9 +245,11 @@
             // changes through the data the list receives next.
             binding.root.onFeedbackClicked = { rating -> onFeedbackClicked(rating) }
             bind {
-                // The thank-you state is shown only once feedback is selected.
+                // The thank-you state is shown only once feedback is selected. It animates the
+                // first time this holder shows it; later binds request it without animation.
                 if (item.isFeedbackSelected) {
-                    binding.root.showThankYou(animate = true)
+                    binding.root.showThankYou(animate = !hasShownThankYou)
+                    hasShownThankYou = true
                 }
             }
         }
